When the user types a new search query, the result tabs are always told about it in fixed left-to-right order, whichever tab is open. The tab the user is viewing should hear about the query first, then the others, so the visible results are not last in line.

updateQuery walks the pages from index 0 upwards and calls onQueryChanged on each one it finds that is a SearchQueryListener. The order depends only on position. With three pages, the last tab open and the query "jazz", the calls go to pages 0, 1 and 2, so the page being looked at comes last. Each listener probably starts a lookup when called, and if those lookups share a queue or connection, the visible list waits behind two hidden ones.

I want the selected page served first and the rest in their usual order. getSelectedTabIndex should already give the position of the open tab, so no new state is needed; I still have to check that it follows swipes as well as the initial selection. Notifying only the visible page would be cheaper, but the other tabs would then hold results for an old query when the user switches to them. Starting the loop at the selected index and wrapping round would also work, but it reorders the remaining pages for no benefit and needs care with an index outside the range. A direct send followed by a loop that skips that index is easier to read. Since the lookup by tag and the instanceof check are then needed twice, they belong in a small private helper.

With the last of three tabs open, "jazz" now reaches pages 2, 0, 1. With the first tab open the order is 0, 1, 2, as today. If the selected index matches no attached page, findFragmentByTag gives null, the first send does nothing, and the loop still covers every other page. I read the index once before the loop, so no page is told twice or missed should the selection change in between. The non-empty check and the three-page minimum keep their role.

SearchFragment2 calls this with text it has already checked for emptiness, and the signature stays the same, so only the order is noticeable. A test should record onQueryChanged calls with the middle tab selected, expecting 1, 0, 2 and exactly one call per page, and repeat with the first tab selected to pin the unchanged order.

@@ -179,7 +179,18 @@
     }
 
     /**
-     * Passes a non-empty query on to the result pages. query must not be null.
+     * Sends the query to the page at the given index. Only a page found in getChildFragmentManager()
+     * under its tag that implements SearchQueryListener receives it.
+     */
+    private void sendQuery(int index, String query) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(getPageTag(index));
+        if (fragment instanceof SearchQueryListener) {
+            ((SearchQueryListener) fragment).onQueryChanged(query);
+        }
+    }
+
+    /**
+     * Passes a non-empty query on to the result pages, the selected tab first. query must not be null.
      * SearchFragment2.onSearchChange calls this only with text that TextUtils.isEmpty has rejected
      * as empty.
      */
@@ -189,12 +200,12 @@
 
             // As in setTitle, nothing is sent until at least three pages exist.
             if (mPagerAdapter != null && mPagerAdapter.getCount() >= 3) {
+                // The tab on screen comes first, so that its results do not wait for the hidden tabs.
+                int selectedIndex = getSelectedTabIndex();
+                sendQuery(selectedIndex, query);
                 for (int index = 0; index < mPagerAdapter.getCount(); index++) {
-                    // Only pages found in getChildFragmentManager() under their tag that implement SearchQueryListener
-                    // receive the new query.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(getPageTag(index));
-                    if (fragment instanceof SearchQueryListener) {
-                        ((SearchQueryListener) fragment).onQueryChanged(query);
+                    if (index != selectedIndex) {
+                        sendQuery(index, query);
                     }
                 }
             }
